Building a user attribute from an arbitrary value is stricter than it needs to be. Only an exact Long, Double or String is accepted, so an ordinary Integer such as 5, a Short, a Byte or a Float such as 2.0f is rejected with "User attribute given of un-supported type". Callers have to box their numbers in just the right type first. Integral values and Floats should be accepted and stored as the long or double they already fit in. Non-numeric types such as Boolean must still be refused, and how the attribute is parcelled should not change.

The value-typed constructor takes an Object and sorts it into one of three final fields: longValue, doubleValue or stringValue. It uses exact instanceof checks against Long, String and Double, and anything else falls into the last else, which throws IllegalArgumentException. The comment there already admits the consequence: an Integer 5 or a Float 2.0f reaches that branch and throws. The constructor taking a UserAttribute delegates to this one, so any attribute whose value was produced as an Integer fails the same way.

This is a gap in the class's own job, not a safety feature. An Integer, Short or Byte always fits in a long without loss, so there is nothing to protect against by refusing it. A Float is a little different, but the class already has a rule for Floats. The first constructor, for type 1, widens a Float with floatValue.doubleValue() and stores it as the Double. Refusing the same Float when it comes through the Object path is inconsistent with that.

The fix is to map the incoming value onto the type it will be stored as before the existing three-way branch runs. Long, Double, String and null pass through unchanged. Integer, Short and Byte become a Long via Number.longValue(). Float becomes a Double via doubleValue(), which is exactly how the type 1 path widens it, so both constructors store the same Double for the same Float. BigInteger is the other standard integral type that often carries an id or counter. I accept it when it fits in 64 bits, meaning bitLength() of at most 63, and reject it with its own message otherwise. Truncating it silently would be worse than refusing it. Everything else reaches the original throw with the original message "User attribute given of un-supported type". That includes Boolean, Character, BigDecimal, AtomicLong and any other Number subclass.

I considered widening any Number through longValue() or doubleValue(). I decided against it because the split between integral and floating types would then have to be guessed per class. BigDecimal in particular would lose digits either way. An explicit list of widening types keeps the refusal for anything ambiguous, and the refusal is what the current code does for all non-exact types. I also keep the mapping in one private static helper rather than adding more instanceof branches to the constructor. Each branch there has to assign all three final fields, and doubling the branches would double that boilerplate. With the helper, the constructor's branches stay at exactly the three stored kinds plus null. Because the helper can only return null, Long, String or Double, the final branch becomes the Double case rather than a throw. The throw moves into the helper.

The order of checks stays as it is. ArgumentChecks.checkString(name) still runs first, so a bad name with a bad value still fails on the name. The type is still set to 2 for every attribute built this way. The comment about the Float conversion above never applying is still true, and I extend it to say that Float values are widened by the helper instead.

Two examples show the difference. With the Integer 5, the current lines throw IllegalArgumentException. The new lines store longValue 5L, leave doubleValue and stringValue null, and getValue returns the Long 5. With the Float 0.1f, the current lines throw. The new lines store doubleValue 0.10000000149011612, the exact widening of the float, and getValue returns that Double. The type 1 constructor given the same Float stores the same number. A Boolean true still throws with the unchanged message. A BigInteger equal to 2^63 has bitLength 64 and throws "User attribute value does not fit in a long". Long.MIN_VALUE as a BigInteger has bitLength 63 and is stored as that long.

The parcel format is untouched. writeToParcel still delegates to the creator class. The only values ever stored remain a Long, a Double or a String in the same three fields, so whatever the creator writes and reads back is probably unaffected. The widening happens before storage, which means an Integer-valued attribute comes back out of a parcel as a Long. The getValue documentation should say so, because callers that compare the returned Object with equals() against an Integer would otherwise be surprised. Existing callers that pass Long, Double or String get exactly what they get today.

Comments need attention in several places. The header describing the class gets a sentence about widening. The javadoc on the UserAttribute constructor says the value goes through the same type checks, and I extend it to mention the widening. The getValue javadoc gains the note about what type integral and Float inputs come back as. The comment on the old throw branch about Integer and Float throwing becomes false and is replaced by a comment explaining why the final branch is the Double case. BigInteger needs an import of java.math.BigInteger next to the two android imports.

Edge cases in the helper come down to the boxed types. A Float NaN or infinity widens to the Double NaN or infinity, which the Double path already accepts unchanged today. Short and Byte negatives sign-extend correctly through longValue(). A null value still short-circuits to all three fields null, so getValue still returns null for it. Subclasses of Number that are not in the list, for example AtomicInteger, keep throwing, which matches today's behaviour.

A test should pin each widening type to its stored field and value. Integer 5 gives Long 5. Short -3 gives Long -3. Byte 7 gives Long 7. Float 2.0f gives Double 2.0. Float 0.1f gives the same Double as the type 1 constructor with the same Float. It should also confirm that the other two fields are null in each case. It should check that Boolean, Character and BigDecimal still throw with the original message. It should cover the BigInteger bounds at bitLength 63 and 64. Finally, a round trip through a Parcel for an Integer-valued attribute should yield a Long from getValue.

@@ -1,12 +1,15 @@
 /*
  * Parcelable user attribute with a name, timestamp and origin, plus at most one typed value kept
  * in a long, double or string field. Writing to a Parcel is delegated to the creator class, which
- * is also the CREATOR.
+ * is also the CREATOR. Values given as an Integer, Short, Byte or in-range BigInteger are widened
+ * to the long field, and a Float is widened to the double field, before they are stored.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public final class UserAttributeParcel extends BaseParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator();
@@ -42,7 +45,7 @@
 
     /**
      * Copies name, timestamp, value and origin from the attribute through the value-typed
-     * constructor, so the value goes through the same type checks.
+     * constructor, so the value goes through the same type checks and widening.
      */
     UserAttributeParcel(UserAttribute attribute) {
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
@@ -51,39 +54,38 @@
     UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         ArgumentChecks.checkString(name);
         // Every attribute built from an Object value gets type 2, so the Float conversion above
-        // never applies to it.
+        // never applies to it; a Float value is widened by normalizeValue instead.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        Object storedValue = normalizeValue(value);
         // A null value leaves all three fields null, so getValue returns null.
-        if (value == null) {
+        if (storedValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (storedValue instanceof Long) {
+            this.longValue = (Long) storedValue;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (storedValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) storedValue;
+        } else {
+            // normalizeValue returns only null, Long, String or Double, so this is the Double case.
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) storedValue;
             this.stringValue = null;
-        } else {
-            // Type checks are exact, so an Integer 5 or a Float 2.0f reaches this branch and
-            // throws.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
 
     /**
      * Returns the first non-null value in the order long, double, string. If both long and double
-     * are set through the first constructor, the long wins.
+     * are set through the first constructor, the long wins. Integral values given to the
+     * value-typed constructor come back as a Long, and a Float comes back as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -100,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps a supported value onto the type it is stored as. Long, Double, String and null pass
+     * through unchanged; Integer, Short and Byte widen to Long; Float widens to Double the same way
+     * the type 1 constructor widens its Float; a BigInteger that fits in 64 bits becomes a Long.
+     * Anything else, including Boolean, Character and BigDecimal, is rejected.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 63) {
+                throw new IllegalArgumentException("User attribute value does not fit in a long");
+            }
+            return bigValue.longValue();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
 }
